The height text for a role only reads properly when both limits are given. A role with just a minimum of 160 is shown as "160-nullcm" or "160-cm", and one with just a maximum of 175 is shown as "无要求", which hides a real requirement. A limit of "0" is printed as though it were a real height.

Show one-sided requirements as "160cm以上" and "175cm以下", and treat "0" like a limit that is not set. Full ranges keep their present text, as do equal limits, which still read "无要求". The raw minimum and maximum must stay as they are.

The height text is built in getHeight from two strings, heightMin and heightMax. The present method asks only two questions: whether the minimum is empty, and whether the minimum equals the maximum. Either one yields "无要求". Everything else falls through to a concatenation that joins both values with a hyphen and adds "cm". The maximum is never checked for being absent, so the last branch assumes something that nothing has established.

That assumption fails in two directions. With heightMin "160" and heightMax null, the first test is false, "160".equals(null) is false, and the concatenation gives "160-nullcm". With an empty maximum it gives "160-cm". The opposite case is quieter but arguably worse: with no minimum and heightMax "175", the first test is true and the method answers "无要求", so a role that does have an upper limit claims to have none. The first state is easy to reach through setHeight, which stores only the minimum and leaves the maximum to its own setter.

The value "0" needs a decision too. If both limits are "0", the equality test already turns them into "无要求", but that is a side effect of their being equal. "160" with "0" becomes "160-0cm", and "0" with "175" becomes "0-175cm", neither of which says anything sensible about a person's height. The gender field beside these two already uses 0 for no restriction, so reading "0" as no limit fits the conventions of this entity. Whether the server really sends "0" for an open limit still has to be checked, but no role can sensibly ask for a height of zero, so the reading is safe either way.

I want the method to decide first which limits are really set, and then choose the wording. Both set gives the range, only a minimum gives "以上", only a maximum gives "以下", and neither gives "无要求". The test for a set limit is needed twice, so it goes into a small private static helper, isHeightSet, which rejects empty strings and exactly "0". Under the new code "160" with null gives "160cm以上", null with "175" gives "175cm以下", and "0" with "175" also gives "175cm以下".

I considered normalising the values in the setters, turning "0" into null there. That would alter what getHeightMin and getHeightMax hand back, and it would probably miss objects whose fields are filled directly by name rather than through setters. Doing the work in getHeight leaves the stored data alone. Parsing the limits into numbers is another option, but it brings in a failure path for malformed text and gains little, since the output only repeats the strings. The cost is that a form such as "00" still counts as a real limit.

Equal limits are the one case I deliberately leave alone. "170" with "170" gives "无要求" today, and it still does. One could argue that it should read as an exact height, but that is a different question, and changing it would alter text that is already well formed. The equality check therefore moves inside the branch where both limits are set, where calling equals on heightMin cannot meet a null.

The callers need no work. HunterDetailActivity and the announcement adapters put the result of getHeight straight into a status text view, some with a label in front, so they pick up the new wording without touching their code. The method still always returns a non-null string. What has to follow is the documentation: the comment on getHeight says a missing minimum always means "无要求", which stops being true, and the comment on setHeight should say what results when no maximum is given.

A test should pin all four combinations: "160" and "175" staying "160-175cm", each one-sided case with the other limit as null, as an empty string and as "0", and no limits at all giving "无要求". It should also hold "170" with "170" at "无要求", cover "0" with null, which today gives "0-nullcm" and should become "无要求", and confirm that getHeightMin still returns "0" after "0" was set. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a lighter role summary for lists, with fields matched by name. Its people, height and
  * payment getters return formatted display strings rather than the raw values, and other getters
- * return fields unchanged.
+ * return fields unchanged. A role may set only one of its two height limits, and the height text
+ * then names that limit alone.
  */
 package entity;
 
@@ -15,9 +16,9 @@
 
     private String gender;//0-性别不限，1-男 2-女
 
-    private String heightMin;
+    private String heightMin;//身高下限(cm)，空或0-不限
 
-    private String heightMax;
+    private String heightMax;//身高上限(cm)，空或0-不限
 
     private String parentJobName;
 
@@ -81,21 +82,30 @@
     }
 
     /**
-     * Returns "无要求" when no minimum is set or the minimum equals the maximum. Otherwise it gives a
-     * range, so "160" and "175" become "160-175cm".
+     * Returns "无要求" when neither limit is set or both are set and equal. Two different limits give
+     * a range, so "160" and "175" become "160-175cm". A minimum alone gives "160cm以上", and a
+     * maximum alone gives "175cm以下".
      */
     public String getHeight() {
-        if (TextUtils.isEmpty(heightMin)) {
+        boolean hasMin = isHeightSet(heightMin);
+        boolean hasMax = isHeightSet(heightMax);
+        if (hasMin && hasMax) {
+            if (heightMin.equals(heightMax)) {
+                return "无要求";
+            }
+            return heightMin + "-" + heightMax + "cm";
+        } else if (hasMin) {
+            return heightMin + "cm以上";
+        } else if (hasMax) {
+            return heightMax + "cm以下";
+        } else {
             return "无要求";
-        } else if (heightMin.equals(heightMax)) {
-            return "无要求";
-        } else {
-            return heightMin + "-" + heightMax + "cm";
         }
     }
 
     /**
-     * Sets only the minimum; the maximum has its own setter, setHeightMax.
+     * Sets only the minimum; the maximum has its own setter, setHeightMax. While no maximum is set,
+     * getHeight gives the minimum alone, as in "160cm以上".
      */
     public void setHeight(String height) {
         this.heightMin = height;
@@ -125,4 +135,11 @@
     public void setPayment(String payment) {
         this.payment = payment;
     }
+
+    /**
+     * A height limit counts as set unless it is null, empty or exactly "0".
+     */
+    private static boolean isHeightSet(String limit) {
+        return !TextUtils.isEmpty(limit) && !"0".equals(limit);
+    }
 }
